Switching push off leaves the app registered unless unRegister is called explicitly. Also, an id that arrives after the user opts out is stored anyway. checkRegistration and the answer handling should keep the registration in step with the user's choice in both directions.

Today checkRegistration acts in one direction only. It sends a REGISTER request when HSNPrefsPush.getPushUserWants() is true and no id is stored, and otherwise does nothing. If the user has opted out but an id is still held, that id stays in the preferences. The service keeps the app registered until something calls unRegister. The receiver has a second gap. When a REGISTRATION answer carries an id, the id is committed whatever the user now wants. So a request sent just before the user opts out can land afterwards and leave a fresh id stored, even though the user said no.

I want checkRegistration to reconcile both ways. Opted in with nothing stored still registers. Opted out with an id stored now calls unRegister, which already sends UNREGISTER and drops the stored id synchronously. The receiver should store a late id only when the user still wants push. Otherwise it should send UNREGISTER so the service releases that registration. I could make callers remember to call unRegister themselves. The settings path already does that, but checkRegistration is the call that runs routinely, so it is the natural place to catch a stale registration.

Two examples. First, the user has opted out and "r1" is stored. Now checkRegistration sends nothing and "r1" remains. After the change it sends UNREGISTER and "r1" is removed. Second, a broadcast carrying "r2" arrives while the user has opted out. Now "r2" is committed. After the change nothing is stored and UNREGISTER goes to the service. When the user is opted in, the broadcast with "r1" is stored exactly as before, so the existing registration flow is unchanged.

In the receiver, the unregister request goes through the same getServiceIntent used elsewhere, so the package binding and the app PendingIntent stay identical. A test should cover three cases. First, with push opted out and an id stored, checkRegistration issues UNREGISTER and clears the id. Second, with push opted out, a REGISTRATION broadcast with an id leaves nothing stored and issues UNREGISTER. Third, with push opted out and nothing stored, no service request goes out at all.

@@ -72,11 +72,18 @@
 	{
 		// A request goes out only when the user opted in and no id is stored yet. Because the id
 		// arrives asynchronously, a call made before the broadcast lands sends the request again.
-		if (HSNPrefsPush.getPushUserWants() && getRegistrationId() == null)
+		// When the user opted out but an id is still held, the registration is released instead.
+		boolean userWants = HSNPrefsPush.getPushUserWants();
+		String registrationId = getRegistrationId();
+		if (userWants && registrationId == null)
 		{
 			Intent intent = getServiceIntent(REGISTER_ACTION);
 			intent.putExtra(EXTRA_SENDER, PushContants.C2DM_USERID);
 			HSNShopApp2.getAppContext().startService(intent);
+		}
+		else if (!userWants && registrationId != null)
+		{
+			unRegister();
 		}
 	}
 	
@@ -100,7 +107,15 @@
 			// An answer that carries neither extra leaves the stored id as it is.
 			if (registrationId != null)
 			{
-				getPrefs().edit().putString(PREF_REGISTRATION_ID_KEY, registrationId).commit();
+				if (HSNPrefsPush.getPushUserWants())
+				{
+					getPrefs().edit().putString(PREF_REGISTRATION_ID_KEY, registrationId).commit();
+				}
+				else
+				{
+					// The user opted out while the request was pending, so the late id is released.
+					HSNShopApp2.getAppContext().startService(getServiceIntent(UNREGISTER_ACTION));
+				}
 			}
 			else if (intent.getStringExtra(EXTRA_UNREGISTERED) != null)
 			{
